The incoming call reminder rings for as long as nobody touches it. If the user has put the phone down, the ringtone and vibration simply go on, which no real call does.

An unanswered reminder should give up after thirty seconds and end the way a hang-up does, with the recall panel shown briefly before the dialog closes. It must not count as a rejection, though the dismiss callback should still receive true. Answering stops the countdown. A non-member sent to the member page gets a fresh thirty seconds on returning to the dialog.

The ringing state has no end of its own. The ringtone is started in initData on a player that loops, and the comment beside the handler says that it holds only the auto-close timer. That timer belongs to the phase after a hang-up. So while the call is ringing nothing is pending that could finish it, and a user who has walked away leaves the dialog ringing until someone presses a button.

The smallest honest answer is a second deadline that runs during ringing and, when it expires, follows the same road as a hang-up. I prefer that to dismissing the dialog directly. A direct dismissal would make the reminder vanish without the hang-up sound and without the recall panel, and the recall panel is exactly what someone reaching for the phone a moment too late would want. It also keeps one ending for the ringing phase instead of two that could drift apart.

The hang-up routine does one thing that should not happen for a missed call: it increases the reject count in VoiceCallTriggerRemindManager. Not hearing the phone is not a refusal, and that count probably influences how readily later reminders appear. I therefore give doForClickHandUp a Boolean parameter that defaults to true, so the existing click keeps counting as before, and the timeout passes false. Copying the routine without that single line would be the alternative, but then two versions of the sound and timer handling would need to be kept in step.

Only one timer should ever be pending, and the handler already works under that rule: every post is preceded by clearing it. The ring timeout fits the same scheme. It is armed once the ringtone has been requested, and a hang-up replaces it with the auto-close timer. The comment on the handler has to change, because the handler now carries either of two timers instead of just the one, but the guarantee that at most one is waiting still holds.

Answering needs more care. Today doForClickPickUP leaves the handler alone, which is fine because nothing is pending while the call rings. With a ring timeout in place, an answer given just before the deadline would let the timeout fire in the middle of the slide-out, playing the hang-up sound and swapping the panel on a call the user has accepted. So I clear the handler on answer, ahead of the membership check, which covers both branches. The check itself keeps its condition and its meaning.

For a non-member the dialog stays open underneath the member page, and the time spent there should not eat into the ringing time. I use the same device that the file has for the recall case, a one-shot flag read when the window regains focus. After the page is opened, needResumeRing is set. When focus returns, doForResumeRing clears it and arms the full timeout again. Restarting from the full length is simpler than tracking what was left, and it gives someone who has just returned a fair chance to press answer.

The new flag must not outlive the ringing phase. Suppose it is set but the user hangs up before any focus change arrives. A later focus event would then arm the ring timeout, and in doing so would wipe the pending auto-close. Clearing needResumeRing inside doForClickHandUp prevents that, and it means the two resume flags are never set together, because the recall button only matters once the ringing is over. The order of the two resume calls in the focus listener therefore makes no difference.

Take a reminder that nobody touches, created at t=0. Under the present lines nothing is scheduled, so at t=30000 ms it is still ringing, and at t=300000 ms as well. With the new lines the timeout fires at 30000 ms, the hang-up sound replaces the ringtone, the recall panel appears, and the dialog begins to close three seconds later, at about 33000 ms. The reject count is the same as before the reminder appeared.

Take a non-member who answers at 10000 ms and comes back from the member page at 50000 ms. If I armed the timeout and did nothing on answer, it would expire at 30000 ms, behind the member page, and the dialog would be gone by the time the user returned. By clearing on answer and arming again on focus, the next deadline is 80000 ms. The ringtone goes on playing while the page is open, as the comment in that branch already says, and I leave that alone because it is a separate decision.

The callback deserves a word. isRejectToClose starts as true, and the timeout does not touch it, so an unanswered call reports the same value as a hang-up. The callback carries a single Boolean, and the difference that matters to its receivers is probably whether a voice call follows. Three trigger closures in the reminder manager construct this dialog, so I leave the constructor's parameters as they are and correct only the comments that describe the value as belonging to rejections alone.

One dependency stays as it is for recall: re-arming relies on the window actually losing and regaining focus. If the member page were ever shown in a way that left the dialog focused, the countdown would stay stopped and the reminder would ring on as it does now. That still has to be checked against how the member page opens, but the worst case is today's behaviour and not a new failure.

Tests should pin down the untouched case first: no change just before 30000 ms, the recall panel right after it, no increase in the reject count, and true passed to the callback on closing. A manual hang-up must still raise the count once and must not be followed by a second hang-up sound at the old deadline. An answer by a member at 29900 ms should end with false in the callback and no switch of panel. For a non-member, focus returning should start a full new period, and only once per answer.

@@ -61,8 +61,8 @@
      */
     private var binding: DialogVoiceCallRemindBinding? = null
     /**
-     * Runs on the main looper and holds only the auto-close timer; each post is preceded by
-     * removeCallbacksAndMessages(null), so at most one close is pending.
+     * Runs on the main looper and holds either the ring timeout or the auto-close timer; each post
+     * is preceded by removeCallbacksAndMessages(null), so at most one of the two is pending.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -76,11 +76,21 @@
      */
     private var outAnimator: ObjectAnimator? = null
 
-    // 是否为拒绝后关闭，关闭时回传给 dismissCallBack
+    // 是否为拒绝或无人接听后关闭，关闭时回传给 dismissCallBack
     private var isRejectToClose: Boolean = true
 
     // 标志：重新获得焦点后是否需要重新开始自动关闭计时
     private var needResumeHandUp: Boolean = false
+
+    // 标志：重新获得焦点后是否需要重新开始响铃超时计时
+    private var needResumeRing: Boolean = false
+
+    companion object {
+        /**
+         * How long the call rings unanswered before it hangs up by itself, in milliseconds.
+         */
+        private const val RING_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * One player serves both the ringtone and the hang-up sound; release nulls it, so a later
@@ -165,6 +175,9 @@
         player?.with()?.isLoopWhenCompletion(true)?.playMusicByUrl(
             "music_call_phone.mp3".asOnline()
         )
+        // The ringing is limited from here on; a hang-up or an answer clears the timeout.
+        needResumeRing = false
+        startRingTimeout()
     }
 
     private fun initListener() {
@@ -175,6 +188,9 @@
             it.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     KLog.i("ChatPrivate", "获取了焦点")
+                    // The ring timeout is restarted in the same way when answering had set
+                    // needResumeRing; the two flags are never set together.
+                    doForResumeRing()
                     doForResumeHandUp()
                 }
             }
@@ -224,10 +240,47 @@
         }
     }
 
-    private fun doForClickHandUp() {
+    /**
+     * Arms the full ring timeout, replacing whatever timer is pending.
+     */
+    private fun startRingTimeout() {
+        // 开始响铃计时，超时无人接听则自动挂断
+        binding?.let {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                doForRingTimeout()
+            }, RING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * An unanswered call ends like a hang-up: ringtone and vibration stop, the recall panel shows
+     * and the dialog closes 3 seconds later. Only the reject count is left alone.
+     */
+    private fun doForRingTimeout() {
+        LogUtils.i("响铃超时，无人接听")
+        doForClickHandUp(false)
+        switchUI(1)
+    }
+
+    private fun doForResumeRing() {
+        // The flag is one-shot, like needResumeHandUp.
+        if (needResumeRing) {
+            needResumeRing = false
+            startRingTimeout()
+        }
+    }
+
+    private fun doForClickHandUp(isUserReject: Boolean = true) {
         // 挂断，播放挂断音效1秒后停止，3秒后自动关闭
         binding?.let {
-            VoiceCallTriggerRemindManager.increaseRejectCount()
+            // A call that nobody answered is not a reject and must not be counted as one.
+            if (isUserReject) {
+                VoiceCallTriggerRemindManager.increaseRejectCount()
+            }
+            // The ringing is over, so a later focus change must not replace the auto-close timer
+            // with a new ring timeout.
+            needResumeRing = false
             // The player is switched to non-looping and stopped after 1 s; that stop is posted on
             // the root view, not on handler, so clearing handler does not drop it.
             player?.with()?.isLoopWhenCompletion(false)?.playMusicByUrl(
@@ -267,11 +320,15 @@
         binding?.let {
             // The reject count is reset on every answer, before the membership check.
             VoiceCallTriggerRemindManager.resetRejectCount()
+            // The ring timeout is cancelled first so it can't fire during the slide-out or while
+            // the member page is open.
+            handler.removeCallbacksAndMessages(null)
             // A non-member only gets the member page: the dialog stays open, the ringtone keeps
-            // playing and no timer is armed.
+            // playing and no timer runs until focus returns, when needResumeRing re-arms it.
             if (!UserManager.getInstance().isMember()) {
                 LogUtils.i("doForClickPickUP去开通会员")
                 GoMemberPageHelper.goForOpenMember("voice_call", this.role)
+                needResumeRing = true
             } else {
                 LogUtils.i("doForClickPickUP已经开通会员，继续")
                 // Cleared before the slide-out so dismissCallBack receives false.
@@ -391,7 +448,7 @@
 
     /**
      * release runs first so the ringtone, vibration and timer stop before the callback learns
-     * whether the dialog closed after a reject.
+     * whether the dialog closed after a reject or an unanswered call.
      */
     override fun dismiss() {
         release()
